The ranking screen already receives the viewer's own rank, but only sends it on in the event posted for that tab. In the ranking itself nothing shows which entry is the viewer's, so someone in the top ten has to search for their own name.

Please underline the viewer's name wherever their entry appears, both in the header for the first three and in the rows below. Nobody else's name may carry the underline, nor may placeholder entries, even after a refresh or scrolling. Viewers without a usable rank see the list as today, and the posted event stays the same.

`showRankList` gets both the ranked users and a `self` entry from `RankListData`. Today `self` is read only at the end of the method, where it goes into the `SelfRankData` event together with `rankNum`. By then the header has already been filled, and nothing in the row binding or the header binding knows the viewer's rank. That is the whole cause: the information arrives with the list, but it never reaches the code that draws names.

I match by rank, not by user id. The code already reads `self?.rankNum`, and every entry has a known rank: header slot `i` is rank `i + 1`, and a row at adapter index `position` passes `position + 4` to `setRankNumberIcons`. Comparing ids would need `self` to carry the same id as the list entry, and on some tabs it may describe a room, given that `myRoomId` is the field tested for presence. I assume `rankNum` is the 1-based place in this same ranking, which is its probable meaning but should be checked against a real response.

The rank has to be known before any name is bound, so the handling of `self` moves to the top of `showRankList`. The rule itself is unchanged: an empty `myRoomId` still makes `self` null and `rankNum` an empty string, and `SelfRankData` receives the same three arguments. The parsed number goes into a new field, `ownRank`, because rows are bound later and separately from this method. I assign it only when `list` is not null. Otherwise a response without a list could pair a new rank with rows from the previous one.

`rankNum` is text, so I parse it with `toIntOrNull`. An empty string, or something like "99+", gives null, and null equals no rank, so nothing is marked. A "0" parses to 0, which also matches nothing because the ranks start at 1. These cases need no extra branches, and the event still carries the original text.

For the mark I choose an underline set through `paintFlags`. A text colour would compete with the colours and nickname styles that names may already have, and a row background would need a new resource and might replace one from the layout. Bold is also awkward to undo if a layout already uses it. The underline flag is a single bit that can be switched on and off without touching the other flags, and the `TextView` setter takes care of redrawing when the flags change.

Clearing matters as much as setting. Row holders may be reused, and `headView` is the same object on every refresh, so `markOwnEntry` always writes the flag one way or the other. It also refuses entries whose id is "EMPTY_ID". If the server reports rank 7 but returns only five users, rank 7 is a placeholder and must not look like the viewer.

Take a full list with `rankNum` "5". Today the row at index 1 gets the rank icons for 5 and its name looks like any other. With the change `ownRank` is 5, the row at index 1 passes 1 + 4 = 5, and its name is underlined, while index 0 passes 4 and has the flag cleared. With `rankNum` "2" no row matches, since rows start at 4, but header slot 1 passes 2 and `name2` is underlined. If a refresh then returns "4", `name2` loses the underline and the row at index 0 gains it.

A test should pin down those header and row cases, including the move from one to the other across two results. It should also cover an empty `myRoomId`, a `rankNum` that is not a number, and a rank that falls on a placeholder, expecting no underline in any of them. Finally, it should check that the posted `SelfRankData` holds the same `self`, key and rank text as before for both a present and an absent `self`.

@@ -9,6 +9,7 @@
  */
 package com.cylaria.kis.rank
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,6 +75,11 @@
      */
     private lateinit var headView: ItemRankTopThreeBinding
     private val clickListener = DismissClickListener(12)
+    /**
+     * The viewer's own 1-based rank in the list being shown, or null when the server sent none or
+     * sent text that is not a number. Set by showRankList and read while names are bound.
+     */
+    private var ownRank: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +200,7 @@
             // Rows start after the three header entries, so row index 0 shows rank 4 and row 6
             // shows rank 10.
             ChatRoomUtils.setRankNumberIcons(numOneIv, numTwoIv, position + 4)
+            markOwnEntry(nameTv, position + 4, user)
             // Rows with this id are the placeholders added by showRankList. They hide every stat
             // view and show only the empty hint, and each branch sets every view it touches
             // because the holder may be reused.
@@ -277,8 +284,17 @@
      * list shows user 4 followed by 6 empty rows.
      */
     fun showRankList(result: RankListData) {
+        // A self entry with an empty room id is treated as absent. The event then carries a null
+        // self and an empty rank string, and no entry is marked as the viewer's own.
+        var self = result.self
+        if (TextUtils.isEmpty(self?.myRoomId)) {
+            self = null
+        }
+        val rankNum = self?.rankNum ?: ""
         val list = result.list
         if (list != null) {
+            // Updated only together with the list, so the rank always belongs to the rows shown.
+            ownRank = rankNum.toIntOrNull()
             val missing = 10 - list.size
             if (missing > 0) {
                 for (i in 0 until missing) {
@@ -309,19 +325,29 @@
                         else -> bindUserItem(topUsers[i], head.avatar3, head.name3, head.level3, head.icon3, head.imgvSex3, head.imgvVip3, head.tvValue3, null, head.cl3, head.tvId3, head.clClick3, head.rankIcon3, head.currencyLayout3, head.medals3)
                     }
                 }
+                val nameViews = listOf(head.name1, head.name2, head.name3)
+                for (i in topUsers.indices) {
+                    markOwnEntry(nameViews[i], i + 1, topUsers[i])
+                }
                 addHeaderView(headView.root)
             }
         }
-        // A self entry with an empty room id is treated as absent. The event then carries a null
-        // self and an empty rank string.
-        var self = result.self
-        if (TextUtils.isEmpty(self?.myRoomId)) {
-            self = null
-        }
-        val rankNum = self?.rankNum ?: ""
         // The key joins the tab code with the first item of the selected tab pair. Example: tab 2
         // with sub type 1 gives "2_" followed by tabs[0].first.
         postEvent(SelfRankData(self, "${position}_${StarWealthFragment.tabs[subType - 1].first}", rankNum))
+    }
+
+    /**
+     * Underlines the name when rank is the viewer's own and clears the underline otherwise, because
+     * row holders and the header are reused. Placeholder users are never marked.
+     */
+    private fun markOwnEntry(nameTv: TextView, rank: Int, user: RankUser) {
+        val isOwn = user.id != "EMPTY_ID" && rank == ownRank
+        nameTv.paintFlags = if (isOwn) {
+            nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
